In the followed-goods list, a long press on a row does nothing special. The click handler is told whether the press was long, but it ignores that and opens the detail page exactly as a tap does. Users have no quick way to copy a followed item's name or pass it on to someone else without opening it first. A long press should offer a small menu: open the item, copy its name, or share its name and price through another app. A normal tap should keep opening the detail page as it does now.

The row click handler, itemClick, receives preView, the bound MineFocusGoods, the position and an isLongClick flag. Today it builds an Intent for GoodsDetailUI, puts the item's id under "intent:id" and true under "intent:other", and starts the activity. It never reads isLongClick. The base class probably sends long presses through the same method with that flag set, so on this screen a long press and a tap do the same thing. The flag exists to tell the two gestures apart, and this list is the natural place to give the long press its own meaning.

A long press with isLongClick true and an item whose id is, say, 42 starts GoodsDetailUI with intent:id 42 and intent:other true, the same as a tap. After the change, the same press opens a dialog titled with the item's name and offering three choices. A tap with isLongClick false still starts GoodsDetailUI with intent:id 42 and intent:other true, so the tap path keeps its exact extras.

For the menu I use the platform AlertDialog with setItems and a plain string array. The file already writes its Chinese labels inline ("已有", "关注", "折"), so I write the three labels inline too: 查看详情, 复制商品名称, 分享商品. Adding string resources for three menu entries would break with how the rest of this list builds its text. I use an anonymous DialogInterface.OnClickListener instead of a lambda because nothing in the file shows the Java level the project compiles at. The anonymous class also matches the style of this codebase.

The detail-opening code moves into a private openDetail method, so the tap path and the first menu entry share the same lines. The comment about intent:other moves along with those lines unchanged. It still describes the extras this method sends, and the tap behaviour stays as it is, so the comment stays true. I call the dialog's first entry openDetail directly instead of itemClick with a fake position, because the dialog has no row view or position to pass on.

Copying uses the platform ClipboardManager, which I get from getUI() through Context.CLIPBOARD_SERVICE. getUI() is already passed as the Context for the Intent constructor, so it works as a Context here too. I put a plain-text ClipData holding data.name on the clipboard and show a short Toast so the user knows the copy worked. If the system returns no clipboard service, the method returns quietly instead of crashing. For an item named 夏季短袖, the clipboard ends up holding exactly 夏季短袖, with no price or tags added.

Sharing builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the name, a space, the yuan sign and the price. The row already shows the price in the same form, "￥" plus data.price. For a name of 夏季短袖 and a price of 59.9 the shared text is "夏季短袖 ￥59.9". I wrap it in Intent.createChooser with a 分享到 title. Then the system picker handles the choice of app, including the case where no app can take plain text, and the fragment does not have to resolve activities itself.

I thought about doing only the copy on a long press, with no dialog. That would be quicker, but a long press that silently changes the clipboard is hard to discover and easy to trigger by accident while scrolling. The dialog makes the gesture visible and keeps "open" reachable from it. A menu is also the usual response to a long press on Android. Unfollowing from the long press would also be useful, but the only call this file makes to BuyAsk is focusGoods. Any other request would mean relying on an endpoint this file has never used, so I leave that out.

Edge cases: if data.name is null, setTitle shows an empty title and ClipData.newPlainText accepts a null text, so neither crashes. The share text would read "null ￥…", the same way the row itself already concatenates missing values, so I don't treat that specially here. The dialog takes data as a final captured reference, so a rebind of the row while the dialog is open does not change which item the chosen action applies to.

Beyond the handler, the new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The class header comment says only that a tap opens GoodsDetailUI, so I extend it to describe the long-press menu. Nothing in bindItemValue or the paging code changes. MineFocusUI registers this fragment with FMPagerItem.create under the 商品 tab, and that keeps working because the class name and its public overrides stay the same.

A test should pin down the following. With isLongClick false, itemClick starts GoodsDetailUI carrying intent:id equal to the item's id and intent:other true. With isLongClick true, no activity starts and a dialog with three entries appears. Choosing the second entry leaves the item's name on the primary clip. Choosing the third starts a chooser whose inner intent is ACTION_SEND with text/plain and the "name ￥price" text.

@@ -3,7 +3,8 @@
  * call with this fragment as the callback, so AbsRFM's response handling supplies the rows that
  * bindItemValue fills from each MineFocusGoods. Rows use the shared goods layout with a divider
  * between them. An empty view with its own picture and button text shows when nothing is followed.
- * A tap opens GoodsDetailUI for that item.
+ * A tap opens GoodsDetailUI for that item; a long press offers a menu to open it, copy its name or
+ * share its name and price through another app.
  */
 package com.video.buy.ui;
 
@@ -12,11 +13,17 @@
 import abs.util.Util;
 import abs.widget.refresh.RMLoad;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.buy.BuyAsk;
@@ -86,6 +93,31 @@
 
     @Override
     public void itemClick(View preView, MineFocusGoods data, int position, boolean isLongClick) {
+        if (isLongClick) {
+            showItemMenu(data);
+            return;
+        }
+        openDetail(data);
+    }
+
+    // A long press offers what a followed goods row supports besides opening it: open the detail
+    // page, copy the name, or share the name and price through another app.
+    private void showItemMenu(final MineFocusGoods data) {
+        String[] actions = {"查看详情", "复制商品名称", "分享商品"};
+        new AlertDialog.Builder(getUI())
+                .setTitle(data.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) openDetail(data);
+                        else if (which == 1) copyName(data);
+                        else shareGoods(data);
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(MineFocusGoods data) {
         Intent intent = new Intent(getUI(), GoodsDetailUI.class);
         intent.putExtra("intent:id", data.id);
         // Unlike the browsing-history goods list, this also sends intent:other as true to
@@ -93,4 +125,18 @@
         intent.putExtra("intent:other", true);
         startActivity(intent);
     }
+
+    private void copyName(MineFocusGoods data) {
+        ClipboardManager clipboard = (ClipboardManager) getUI().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", data.name));
+        Toast.makeText(getUI(), "已复制商品名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGoods(MineFocusGoods data) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, data.name + " ￥" + data.price);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
